A speech bubble stays attached to its mob until its line finishes, even after the mob has wandered far from the camera or the player has walked away. A bubble can only start within the configured maximum distance, but nothing ends it once its mob leaves that range. Those far-off bubbles still count against the cap on simultaneous bubbles, so nearby mobs can be kept quiet by chatter nobody can read. Bubbles should be dropped once their mob is clearly out of range, without flickering for a mob that drifts along the edge.

Today `tickBubbles` ends a bubble in only four ways: chatter is switched off, the bubble reports `isFinished()`, the mob can no longer be looked up by id, or the mob is no longer alive. Distance plays no part. It is checked once, when the bubble is born: `trigger` refuses a mob whose squared distance to the camera position, `minecraft.f_91063_.m_109153_().m_90583_()`, exceeds `range * range`, where `range` is `ChatterConfig.maxDistance`. After that the bubble lives out its full line wherever the mob goes.

That matters because, as the class documentation says, the number of simultaneous bubbles is capped. A bubble whose speaker has walked away, or whose listener has flown off, keeps its slot for its whole lifetime. Meanwhile mobs standing right next to the player can be refused because the cap is already spent on text nobody is looking at. Ending bubbles whose mobs have left range frees those slots and keeps the visible set matched to what the player can actually read.

The obvious first idea is to reuse the exact start condition and drop a bubble as soon as its mob is farther than `maxDistance` from the camera. That creates an edge problem. A villager wandering back and forth across that boundary would lose its bubble on one tick and could be picked again on a later scan, so its line would be cut off and restarted over and over, each restart also resetting its `lastSpoke` time. I want hysteresis instead. Bubbles still start only inside `maxDistance`, but they are dropped only beyond a wider radius, `maxDistance * LEAVE_RANGE_FACTOR`. I set the factor to 1.25, which is a quarter more room than the start range. That covers ordinary wandering and knockback without letting a truly departed mob keep its slot.

I also considered a grace timer, where a mob must stay out of range for some number of ticks before its bubble goes. That would need a separate per-id map kept in step with `active`, and it would have to be cleared on eviction, on interrupts and in `clear()`. The wider radius already stops the flicker and needs no state at all, so the timer is not worth that bookkeeping.

The distance is measured from the same point `trigger` uses, the camera position, so the start test and the drop test agree on what "in range" means. It would be odd for a third-person camera to let a bubble start and then have it dropped at once because a different reference point was used. `tick` already holds the `Minecraft` instance, so it reads the camera position there and passes it into `tickBubbles` alongside the level. The squared leave range is worked out once per call, before the iteration, in the same spirit as the `enabled` flag that is already captured once per tick. The check joins the existing removal condition and goes through the iterator's `remove`, so the walk over the map stays valid. It comes after the `entity == null` test, so `m_20238_` is never called on a missing entity.

Here is an example, taking a `maxDistance` of 16. Today a villager that starts a line 12 blocks from the camera and then walks to 30 blocks keeps its bubble until the line ends. With the new lines the leave range is 20, so 400 squared, and at 30 blocks (900 squared) the bubble is dropped on the next tick. A villager that drifts from 15 to 18 blocks keeps its bubble: 324 is not greater than 400, even though `trigger` would now refuse to start a new line at that distance. Both results are what I want.

Edge cases are mostly inherited. While the game is paused `tick` returns before `tickBubbles`, so nothing is dropped for distance while frozen, just as bubbles do not age then. When chatter is disabled everything is removed anyway. If `maxDistance` is zero the leave range is zero, so only a mob exactly at the camera keeps its bubble. But `trigger` already refuses every mob at any positive distance with that setting, so the two tests stay consistent. A mob dropped for distance keeps its `lastSpoke` entry, so walking back into range does not let it restart the same line at once. Its per-mob cooldown still applies, which is the behaviour I want.

Some comments need updating. The `tickBubbles` doc and the inline comment about why bubbles are removed must mention the distance rule. The comment at the range check in `trigger` should say that this is only the start range and that running bubbles are trimmed at a wider one. The class documentation gains a sentence explaining that far-away chatter does not hold a capped slot. No public signature changes: `tickBubbles` is private, and `tick(Minecraft)`, `bubbleFor`, `trigger` and `onServerTrigger` keep their forms, so the event hook and the tests compile as they do now.

A test should start a bubble on a mob inside `maxDistance`, move the mob to somewhere between `maxDistance` and 1.25 times it, tick, and assert that `bubbleFor` still returns the bubble. It should then move the mob beyond the leave range, tick again, and assert that `bubbleFor` returns null. A second case should fill the cap, move one speaker far away, tick, and check that a nearby mob can now start a line, which proves the slot was really released.

@@ -34,7 +34,8 @@
  * <p>Owns every {@link SpeechBubble} that is currently alive and decides when a mob should speak:
  * randomly for <em>ambient</em> chatter, or because the player did something near it for
  * <em>reaction</em> lines. Bubbles are unique per mob, and the number of simultaneous bubbles is
- * capped so the world never turns into a wall of floating text.
+ * capped so the world never turns into a wall of floating text. A bubble whose mob drifts well out
+ * of range is dropped early, so distant chatter never holds one of those capped slots.
  *
  * <p>Idle mobs are found by <b>proximity scanning</b> ({@link #scan}); reactions are found by
  * <b>event broadcast</b> ({@link #onClientEvent} / {@link #onServerTrigger}). The two are unified
@@ -54,6 +55,12 @@
     private static final int REACTOR_POOL = 3;
     /** Bulk events (block spam, kill trains) use a stretched per-condition cooldown. */
     private static final int BULK_COOLDOWN_FACTOR = 6;
+    /**
+     * A running bubble is dropped once its mob is farther than this multiple of
+     * {@code maxDistance} from the camera. Starting stays limited to {@code maxDistance} itself, so
+     * the gap between the two keeps a mob on the edge from flickering in and out.
+     */
+    private static final double LEAVE_RANGE_FACTOR = 1.25;
 
     /** Active bubbles, unique per mob. */
     private final Int2ObjectOpenHashMap<SpeechBubble> active = new Int2ObjectOpenHashMap<>();
@@ -133,8 +140,8 @@
         }
 
         // Bubbles advance before new ones can start this tick, so a bubble created below is first
-        // aged on the next tick.
-        tickBubbles(level);
+        // aged on the next tick. Distances are measured from the camera, as in trigger().
+        tickBubbles(level, minecraft.f_91063_.m_109153_().m_90583_());
         watchPlayer(level, player);
 
         // Runs before the enabled checks, so the cooldown maps still shrink after chatter is
@@ -154,10 +161,17 @@
         }
     }
 
-    /** Advances every bubble and drops the ones that finished or whose mob vanished. */
-    private void tickBubbles(ClientLevel level) {
+    /**
+     * Advances every bubble and drops the ones that finished, whose mob vanished, or whose mob
+     * moved too far from the camera.
+     */
+    private void tickBubbles(ClientLevel level, Vec3 camera) {
         // Captured once per tick.
         boolean enabled = ChatterConfig.enabled;
+        // Bubbles start only within maxDistance of the camera, but are kept until the mob is
+        // LEAVE_RANGE_FACTOR times that far. With maxDistance 16 a bubble survives up to 20 blocks.
+        double leaveRange = ChatterConfig.maxDistance * LEAVE_RANGE_FACTOR;
+        double leaveRangeSqr = leaveRange * leaveRange;
         // Entries are dropped through the iterator, never through active directly, so the walk
         // over the map stays valid.
         ObjectIterator<Int2ObjectMap.Entry<SpeechBubble>> it = active.int2ObjectEntrySet().fastIterator();
@@ -167,8 +181,10 @@
             bubble.tick();
             Entity entity = level.m_6815_(entry.getIntKey());
             // Switching chatter off empties every bubble within one tick. A mob that can no longer
-            // be looked up by id also loses its bubble.
-            if (!enabled || bubble.isFinished() || entity == null || !entity.m_6084_()) {
+            // be looked up by id also loses its bubble, and so does one beyond the leave range, so
+            // it stops holding a slot under maxBubbles.
+            if (!enabled || bubble.isFinished() || entity == null || !entity.m_6084_()
+                    || entity.m_20238_(camera) > leaveRangeSqr) {
                 it.remove();
             }
         }
@@ -472,6 +488,8 @@
                 || !entity.m_6084_() || entity.m_21224_() || entity.m_20145_()) {
             return false;
         }
+        // This is the start range only; tickBubbles() trims running bubbles at the wider
+        // LEAVE_RANGE_FACTOR radius around the same camera position.
         double range = ChatterConfig.maxDistance;
         if (entity.m_20238_(minecraft.f_91063_.m_109153_().m_90583_()) > range * range) {
             return false;
